Coin search shows a failure to the user only when the coroutine is launched with the exception handler. Searching, pinning, adding an item and clearing the search are launched without it. If one of those calls throws, the view is never told: progress can stay on, no error appears, and the exception is left to the scope.

Make these four actions end the progress and show the error themselves, with no change for their callers. A failure shown this way should no longer reach the scope. Cancellation, including a call that breaks after its coroutine was cancelled, must stay silent.

The file already has a definite idea of what a failure should look like: handleException turns progress off and then shows the error that ErrorType.of derives from the exception. That only happens when PresenterExceptionHandler is in the coroutine's context. The blocks for search, setPinned, addItem and clearSearch are bare forwards, so whatever the presenter throws leaves invoke unchanged. I know that ItemActionHandler passes the handler only when it launches LoadItemBlock, and that the other four blocks are launched with EmptyCoroutineContext. So the rule exists, but four of the five actions do not get it.

Take a SearchCoinsBlock made with the query "btc" whose presenter.search throws an IOException. At present invoke throws that IOException, neither showProgress(false) nor showError is called from here, and the launched coroutine fails. What follows depends on the scope, which probably has no handler of its own, in which case the exception ends up with the platform's uncaught handling. With the new code the same input gives showProgress(false), then showError(ErrorType.of(exception)), and invoke returns normally.

One way out is to have every launch pass the handler. That puts the duty on each call site, which is how the gap arises in the first place, and it means touching Java callers to repair something this file is responsible for. I prefer the blocks to deal with their own failures. Constructors and the function type stay as they are, so the existing launches compile and need nothing new.

There is also a technical reason to catch inside the block. A CoroutineExceptionHandler is called once the coroutine has already failed, and it promises nothing about the thread it runs on. A catch around the presenter call runs inside the coroutine, so the view is reached in the context the block is launched in. Since the coroutine then completes normally, a failed pin also cannot take the rest of the presenter's scope down with it, whatever kind of job that scope holds.

The four blocks need identical treatment, so I want one private helper that takes the call as a lambda. Making it inline lets the lambda contain a suspend call without being a suspend type itself, and each block stays a one-line expression. The two view calls move into a small private function that handleException uses as well, which keeps the order, progress first and error second, in one place. I pass the presenter as a parameter and do not write extensions on it, because a member of the same name on CoinSearchPresenter would silently win over an extension.

Cancellation needs care, because a catch of Throwable would swallow it and show an error when the user merely leaves the screen. CancellationException is therefore caught first and rethrown. A subtler case is a call that is cancelled but breaks with something else, for instance an IOException from a connection closed underneath it. For a SetPinnedBlock in that state, the present code throws the IOException onwards. The new code calls scope.ensureActive() before touching the view, which throws the cancellation, so no error is shown. The scope handed to invoke is the launched coroutine itself, so this checks the right job. A timeout inside the presenter is also a CancellationException and still passes through without a message, which is what the plain forwards do with it now.

I catch Throwable and not Exception because handleException accepts any Throwable, and the two paths should agree on what counts as a failure. If a presenter method already handles its own errors, nothing reaches the helper and there is no second message. One limit remains: a failed pin turns progress off even if a search is still running. The existing handler has that same bluntness, and a finer rule would need the presenter to track who owns the progress.

LoadItemBlock stays outside this. Its launch already carries the handler, so its failures are shown, and wrapping it would leave that handler with nothing to do while its caller still passes it. The header comment currently credits the exception handler alone with turning failures into view state, which stops being true, so it has to say which blocks look after themselves and which one relies on the handler.

Tests should pin down, for each of the four blocks, that a throwing presenter method leads to showProgress(false) followed by showError, and that invoke returns without throwing. A CancellationException must come out of invoke with the view untouched, and so must a cancellation when the call throws an IOException in an already cancelled scope. A successful call should cause no view calls from the block itself. A direct call to handleException should still produce the same two view calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Each block class keeps the presenter and the arguments fixed at construction. When invoked as a
  * suspend (CoroutineScope) -> Unit, it makes a single presenter call. The two event fillers write
- * analytics values into the object they are given, and the exception handler turns coroutine
- * failures into view state.
+ * analytics values into the object they are given. A failed call ends the progress and shows the
+ * error: the blocks see to this themselves, except LoadItemBlock, which leaves it to the exception
+ * handler it is launched with.
  */
 package app.mobile.core.presentation.market.search
 
@@ -11,6 +12,8 @@
 import com.pribevik.cryptonews.presentation.coinmarketcap.search.CoinSearchPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -22,7 +25,7 @@
      * The query is fixed when the block is made, so a block launched later still searches for that
      * text.
      */
-    override suspend fun invoke(scope: CoroutineScope) = presenter.search(query)
+    override suspend fun invoke(scope: CoroutineScope) = showingFailure(scope, presenter) { presenter.search(query) }
 }
 
 class SetPinnedBlock(
@@ -31,7 +34,7 @@
     private val slug: String,
     private val pinned: Boolean
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = presenter.setPinned(id, slug, pinned)
+    override suspend fun invoke(scope: CoroutineScope) = showingFailure(scope, presenter) { presenter.setPinned(id, slug, pinned) }
 }
 
 class LoadItemBlock(private val presenter: CoinSearchPresenter, private val item: ListItem.Coin) : suspend (CoroutineScope) -> Unit {
@@ -42,11 +45,11 @@
 }
 
 class AddItemBlock(private val presenter: CoinSearchPresenter, private val item: ListItem.Coin) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = presenter.addItem(item)
+    override suspend fun invoke(scope: CoroutineScope) = showingFailure(scope, presenter) { presenter.addItem(item) }
 }
 
 class ClearSearchBlock(private val presenter: CoinSearchPresenter) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = presenter.clearSearch()
+    override suspend fun invoke(scope: CoroutineScope) = showingFailure(scope, presenter) { presenter.clearSearch() }
 }
 
 /** The "FixItem" event's values. */
@@ -78,7 +81,35 @@
      * exception.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        presenter.viewState.showProgress(false)
-        presenter.viewState.showError(ErrorType.of(exception))
+        showFailure(presenter, exception)
     }
 }
+
+/**
+ * Runs a block's presenter call and shows its failure in the view, so the block can be launched
+ * without an exception handler.
+ *
+ * Cancellation is not a failure: it is passed on to the coroutine and the view is left alone. The
+ * scope is the one the block is invoked with, which is the launched coroutine itself.
+ */
+private inline fun showingFailure(scope: CoroutineScope, presenter: CoinSearchPresenter, call: () -> Unit) {
+    try {
+        call()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Throwable) {
+        // A cancelled call may break with some other exception. ensureActive then throws the
+        // cancellation, and no error is shown.
+        scope.ensureActive()
+        showFailure(presenter, exception)
+    }
+}
+
+/**
+ * What the view shows for any failure here, whether a block or the exception handler caught it:
+ * progress goes off first, then the error appears.
+ */
+private fun showFailure(presenter: CoinSearchPresenter, exception: Throwable) {
+    presenter.viewState.showProgress(false)
+    presenter.viewState.showError(ErrorType.of(exception))
+}
